The home refresh task declares String arguments for execute(), but it ignores them. The constructor that takes only a notifier and an Activity offers no way to supply the UUID, offset and limit, so a refresh started that way always asks for the home feed with nulls. Callers should be able to pass the UUID, offset and limit to execute(), in that order, when the constructor did not set them. Values given to a constructor must keep precedence, so existing callers behave exactly as today. The header and constructor comments should describe this.

The task is typed AsyncTask<String, Void, MainFeedData>, so execute() accepts String arguments and doInBackground receives them as params. Nothing reads params, though. The request is always built from the three package-private fields, jParser.getHomeData(UUID, offset, limit), and those are only assigned by the two constructors that take a Context or a MainFeedFragment.

The Activity constructor assigns only the notifier and the activity. Its own comment says the UUID, offset and limit stay null and reach getHomeData as nulls. A screen that builds the task from an Activity therefore has no way to say which user or which page it wants, even though the task's declared signature suggests it can. That is the gap: the request values cannot be supplied, and the unused parameter type points to where they naturally belong.

I want execute() arguments to fill in whatever the constructor left unset, read by position: params[0] is the UUID, params[1] the offset, params[2] the limit. Values from the constructor come first. The fragment-based caller builds the task with its own UUID, offset and limit, and I can't be sure how it calls execute(). If execute() arguments won over constructor values, any stray argument there would suddenly change the request. With constructor values taking precedence, every existing call that sets the fields gets the same request as today whatever it passes to execute().

One other option is to add an Activity constructor that also takes UUID, offset and limit. That would mostly duplicate the Context one and would still leave the declared String parameters meaningless. Another option is to assign params into the fields inside doInBackground. I prefer local variables. The fields are package-private and may be read elsewhere in the package, and writing them from the background thread adds shared state for no benefit. The resolved values are only needed for the one getHomeData call.

The resolution goes into a small private static helper, resolveParam. It takes the constructor value, the params array and an index. It returns the constructor value if that is non-null. Otherwise it returns the argument at that index, or null if the array is null or too short. The null check on the array covers a caller that writes execute((String[]) null). The length check covers execute() with no arguments, or with only a UUID. A null entry inside the array simply produces null, the same as today's behaviour for that value. I add named constants for the three positions so the ordering is written down once, next to the fields it mirrors.

Two examples. Take the Activity constructor with execute("abc", "0", "10"). Today getHomeData receives (null, null, null). With the new lines it receives ("abc", "0", "10"). Now take the fragment constructor with "u1", "20", "10" and execute("x"). Today the request is ("u1", "20", "10"). With the new lines it is still ("u1", "20", "10"), because "x" would only fill the UUID, which is already set. A partial case: the Activity constructor with execute("abc") gives ("abc", null, null), so a caller can supply only as much as it has.

The rest of the method stays as it is. Host selection for JSONParser.initializeHome still comes before the parser is created. The catch blocks still fall through to return null, and the comment about that still holds because inside the try block I only change the arguments of the return statement. onPostExecute is untouched, so ERROR_FLAG still outranks the result, and success or error still goes to the notifier in the same way.

The comments need updating. The file header says the feed is reloaded for a UUID, offset and limit but does not say where those come from, so I add one sentence explaining the constructor-first rule. The Activity constructor's comment currently says the values reach getHomeData as nulls, which is no longer always true. It should now say that they can be passed to execute() in order, and that without them they are null.

A test should pin down the precedence rule and the positions. With the Activity constructor, execute("abc", "0", "10") must produce a getHomeData call with exactly those values, and execute() must produce three nulls. With the Context or fragment constructor, any execute() arguments must be ignored for values that were set. It should also cover a short array, where only the first argument is given, and the explicit null array, so that neither throws ArrayIndexOutOfBoundsException or NullPointerException before the request is made.

No caller has to change. The fragment still uses the constructor that takes itself twice plus the three strings, and its request is unchanged. The HomeRefreshNotifier contract, the dialog text and the exception handling are also unchanged. Only callers that choose to pass arguments to execute() see any difference.

@@ -1,7 +1,9 @@
 /*
  * Reloads the home feed for a UUID, offset and limit through JSONParser on a background thread and
  * delivers the page to a HomeRefreshNotifier. Constructors record an Activity, a Context or a
- * MainFeedFragment, and both phases use the first non-null one in that order. The static
+ * MainFeedFragment, and both phases use the first non-null one in that order. The UUID, offset and
+ * limit come from the constructor; any of them left null there is taken from the execute()
+ * arguments, read in that same order. The static
  * JSONParser.ERROR_FLAG outranks the result: when set, a server-error dialog appears and no
  * callback runs. Unlike GetMainFeedDataAsyncTask, exceptions thrown by onHomeRefreshSuccess are
  * not caught here.
@@ -35,8 +37,15 @@
 	private MainFeedFragment homeFragment;
 	String UUID, offset, limit;
 
+	// Positions of the optional execute() arguments; each one only fills a value the constructor
+	// left null.
+	private static final int PARAM_UUID = 0;
+	private static final int PARAM_OFFSET = 1;
+	private static final int PARAM_LIMIT = 2;
+
 	/**
-	 * UUID, offset and limit stay null with this constructor and reach getHomeData as nulls.
+	 * UUID, offset and limit are not set by this constructor. Pass them to execute() in that order;
+	 * any that are not passed reach getHomeData as nulls.
 	 */
 	public HomeRefreshAsyncTask(HomeRefreshNotifier notifier, Activity activity)
 	{
@@ -94,11 +103,15 @@
 		}
 
 		JSONParser jParser = new JSONParser();
+		// Constructor values win; execute() arguments only fill the ones left null.
+		String requestUUID = resolveParam(UUID, params, PARAM_UUID);
+		String requestOffset = resolveParam(offset, params, PARAM_OFFSET);
+		String requestLimit = resolveParam(limit, params, PARAM_LIMIT);
 		try
 		{
 			// A caught exception falls through to return null, which becomes onHomeRefreshError
 			// unless ERROR_FLAG is set.
-			return jParser.getHomeData(UUID, offset, limit);
+			return jParser.getHomeData(requestUUID, requestOffset, requestLimit);
 
 		}
 		catch (JSONException e)
@@ -118,6 +131,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the constructor value when it is set, otherwise the execute() argument at the given
+	 * position, or null when there is no such argument.
+	 */
+	private static String resolveParam(String fromConstructor, String[] params, int index)
+	{
+		if (fromConstructor != null)
+		{
+			return fromConstructor;
+		}
+		if (params == null || index >= params.length)
+		{
+			return null;
+		}
+		return params[index];
 	}
 
 	@Override
